The themed root content draws four screens from one long switch, and each branch carries its own unnamed group key, screen call and cleanup. The personalisation callbacks are told apart only by bare numbers (2, 1, 0), and onboarding's finish and restart differ only by a true or false. A comment has to warn that swapping them writes a choice into the wrong pref. I want each destination drawn by its own small piece, and each callback built by what it does rather than by a number or a flag. Rendering, group keys and stored values must stay exactly as they are.

Today invoke reads the settings and local prefs once, then switches on destination. Each of the four branches opens a replace group with a literal key: -1907121466 for the splash, -1907002342 for onboarding, -1906650102 for sign-in and -1906412934 for home. It then calls the screen and closes the group with composer.end(false). All of this is inline, so the switch is long, and anything particular to one screen is buried among the others. The sign-in branch's device-id fallback is one example.

The real awkwardness is in the onboarding branch. It hands OnboardingPager three callbacks built as new PrefsChoice(store, 2), new PrefsChoice(store, 1) and new PrefsChoice(store, 0). The only links between a number and its meaning are comments: the class comment on PrefsChoice (0 accent, 1 use case, 2 style) and the kinds listed in the comment above the call. A comment above the call also says that swapping them would write a choice into the wrong pref. OnboardingStep is just as opaque: new OnboardingStep(store, true) on the pager and new OnboardingStep(store, false) in the home branch. A reader has to open OnboardingStep.invoke to learn that true means markOnboardingCompleted and false means resetOnboarding.

My plan has three parts. I give the four group keys and the "android-local" fallback names as private constants. I move each branch into its own private method: renderSplash, renderOnboarding, renderAuth and renderHome. The switch then only picks one, and keeps SPLASH, ONBOARDING and AUTH explicit with everything else falling to default. I also give PrefsChoice and OnboardingStep named ways to build the variants the screens need.

For PrefsChoice I add public constants ACCENT, USE_CASE and STYLE with the values 0, 1 and 2. I add static factories accent, useCase and style, each of which calls the existing constructor with the matching constant. For OnboardingStep I add completing and restarting, which pass true and false. The onboarding method then reads PrefsChoice.style(store), PrefsChoice.useCase(store), PrefsChoice.accent(store) and OnboardingStep.completing(store). The home method passes OnboardingStep.restarting(store). A swap now shows up in the names at the call site instead of hiding behind digits.

I considered an enum for the preference kind, but I decided against it. PreferenceUpdater takes an int kind, and the PrefsChoice constructor is public and takes that int. Other code probably builds PrefsChoice directly, so changing the constructor's signature is out. Constants plus factories sit on top of the existing constructor, and anything that calls new PrefsChoice(store, 2) or new OnboardingStep(store, true) keeps working unchanged. The fields updater and completed stay public and keep their meaning.

I also weighed putting the per-screen logic in the PrefsChoice and OnboardingStep classes, or in a separate renderer object. Both would need the eighteen fields passed around, or some new holder for them. Private instance methods on the lambda already see every field. Each one only needs the composer plus whatever invoke reads once: settings, prefs and store. The comment saying both states are read once before the switch stays true, because the methods take those values as parameters and do not re-read the states.

The order of side effects must stay the same, since Compose is sensitive to it. In renderAuth, startReplaceGroup(AUTH_GROUP) runs first, and the device id is only resolved while the SignInScreen arguments are evaluated. That matches today, where the syncSummary read happens after the group opens. resolveDeviceId performs the same cast to SyncStatusSummary and the same StringsKt.isNullOrBlank check. A wrong value type in the state still fails with a class cast, inside the group, as it does now.

For the splash, renderSplash makes the same RootScreensKt.splashScreen call with new LambdaState(this.splashFinished, 17) and ct0.real(composer). For home, renderHome passes the same fifteen arguments in the same order to HomeScreenKt.HomeContent, including (Composer) ct0.of(composer.real) and the two trailing zeros. Only the OnboardingStep argument is now built through restarting. That yields an instance with completed equal to false, exactly what new OnboardingStep(store, false) gives.

The group keys keep their exact integer values, only named now. Compose uses them to tell the slots of one screen from another. If a value changed, the slot table would behave differently across recompositions. The constants are private because nothing outside the lambda should rely on them.

Take destination ONBOARDING as an example. Today the pager receives PrefsChoice instances whose updaters were built with kinds 2, 1 and 0, and an OnboardingStep with completed true. After the change, PrefsChoice.style(store) builds kind STYLE, which is 2. useCase(store) builds kind 1 and accent(store) builds kind 0, so the pager receives the same three kinds in the same positions. OnboardingStep.completing(store) still yields completed true. Choosing a style in the pager still goes through PreferenceUpdater.d with kind 2.

For destination AUTH with a summary whose device id is "  ", today's inline code sees a blank id and passes "android-local". resolveDeviceId sees the same blank string and returns LOCAL_DEVICE_ID, whose value is "android-local". An id of "dev-7" passes through unchanged in both. A null id gives "android-local" in both.

Some edge cases stay as they are. A null destination still makes the switch throw before any group opens. Any destination other than the three named cases still lands in default and renders home. When shouldExecute is false, skipToGroupEnd still runs and no render method is called. Repeated invokes of a completing step still call markOnboardingCompleted each time, because invoke is not touched.

Some comments need to move. The note on group keys and on pairing startReplaceGroup with end goes into renderSplash, where those calls now live. The long warning about argument order becomes shorter, because the order is now visible from the names and the kinds no longer need spelling out at the call. The PrefsChoice class comment gains a pointer to the named kinds. The OnboardingStep comment gains a pointer to the two ways of building it.

A test should pin down the mapping the names claim. accent, useCase and style must produce updaters of kind 0, 1 and 2. completing and restarting must produce completed true and false. The constants must equal the numbers the old class comment lists. A composition test would ideally check that each destination still opens a group with the same key as before. It should also check that AUTH with a blank or null device id still signs in as "android-local".

@@ -64,6 +64,17 @@
      * Only the AUTH branch reads it, for the device id.
      */
     public final State syncSummary;
+
+    /** Replace-group key of the splash branch. Each destination keeps its own key. */
+    private static final int SPLASH_GROUP = -1907121466;
+    /** Replace-group key of the onboarding branch. */
+    private static final int ONBOARDING_GROUP = -1907002342;
+    /** Replace-group key of the sign-in branch. */
+    private static final int AUTH_GROUP = -1906650102;
+    /** Replace-group key of the home branch, used for every destination the switch does not name. */
+    private static final int HOME_GROUP = -1906412934;
+    /** The device id the sign-in screen gets when the sync summary has none. */
+    private static final String LOCAL_DEVICE_ID = "android-local";
 
     public ThemeContentLambda(StartDestination destination, MutableState splashFinished, Callback onLanguageSelected, Callback onThemeModeSelected,
             RadifPreferencesStore preferencesStore, ContentProvider scope, PlannerRepository planner, State settings, RadifApiClient apiClient,
@@ -107,41 +118,16 @@
             RadifPreferencesStore store = this.preferencesStore;
             switch (this.destination) {
                 case SPLASH:
-                    // Each branch has its own group key, so changing destination replaces the
-                    // group rather than reusing the previous screen's slots.
-                    composer.startReplaceGroup(-1907121466);
-                    RootScreensKt.splashScreen(settings.getLanguage(), new LambdaState(this.splashFinished, 17), ct0.real(composer), 0);
-                    // Paired with the startReplaceGroup above. Every branch opens and closes
-                    // exactly one group.
-                    composer.end(false);
+                    renderSplash(composer, settings);
                     break;
                 case ONBOARDING:
-                    composer.startReplaceGroup(-1907002342);
-                    // Argument order matters: the pager takes the style, use case and accent
-                    // choices in that order (kinds 2, 1, 0). Swapping them would write a choice
-                    // into the wrong pref.
-                    OnboardingScreens.OnboardingPager(settings, prefs, (Callback1) this.onLanguageSelected, (Callback1) this.onThemeModeSelected,
-                            new PrefsChoice(store, 2), new PrefsChoice(store, 1), new PrefsChoice(store, 0), (Callback1) (Object) new SettingsChangeHandler(this.scope, this.planner, 0),
-                            new OnboardingStep(store, true), (UiComposer) ct0.of(composer.real), 0);
-                    composer.end(false);
+                    renderOnboarding(composer, settings, prefs, store);
                     break;
                 case AUTH:
-                    composer.startReplaceGroup(-1906650102);
-                    // The summary must hold a SyncStatusSummary, and its device id may be null.
-                    String deviceId = ((SyncStatusSummary) this.syncSummary.getValue()).getDeviceId();
-                    // A null, empty or blank id falls back to the fixed string "android-local".
-                    // For example, an id of "  " signs in as "android-local".
-                    AuthScreens.SignInScreen(settings, this.style, this.scope, this.apiClient, this.authManager, this.inbox,
-                            StringsKt.isNullOrBlank(deviceId) ? "android-local" : deviceId, composer, 0);
-                    composer.end(false);
+                    renderAuth(composer, settings);
                     break;
                 default:
-                    composer.startReplaceGroup(-1906412934);
-                    // The false flag makes this OnboardingStep call resetOnboarding rather than
-                    // markOnboardingCompleted.
-                    HomeScreenKt.HomeContent(this.planner, this.apiClient, this.authManager, this.syncEngine, this.inbox, store, this.calendarStore,
-                            prefs, this.refreshNonce, this.onThemeReady, new OnboardingStep(store, false), settings, (Composer) ct0.of(composer.real), 0, 0);
-                    composer.end(false);
+                    renderHome(composer, settings, prefs, store);
                     break;
             }
         } else {
@@ -151,8 +137,76 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A personalisation choice written to the local prefs (PreferenceUpdater's kind: 0 accent, 1 use case, 2 style). */
+    /**
+     * The splash. Its LambdaState of kind 17 sets splashFinished when the splash is done.
+     */
+    private void renderSplash(ct0 composer, UserSettings settings) {
+        // Each branch has its own group key, so changing destination replaces the group rather
+        // than reusing the previous screen's slots.
+        composer.startReplaceGroup(SPLASH_GROUP);
+        RootScreensKt.splashScreen(settings.getLanguage(), new LambdaState(this.splashFinished, 17), ct0.real(composer), 0);
+        // Paired with the startReplaceGroup above. Every branch opens and closes exactly one
+        // group.
+        composer.end(false);
+    }
+
+    /**
+     * The onboarding pager. The style, use case and accent choices are built by name, and the
+     * finish marks onboarding completed.
+     */
+    private void renderOnboarding(ct0 composer, UserSettings settings, RadifLocalPrefs prefs, RadifPreferencesStore store) {
+        composer.startReplaceGroup(ONBOARDING_GROUP);
+        // Argument order matters: the pager takes the style, use case and accent choices in
+        // that order.
+        OnboardingScreens.OnboardingPager(settings, prefs, (Callback1) this.onLanguageSelected, (Callback1) this.onThemeModeSelected,
+                PrefsChoice.style(store), PrefsChoice.useCase(store), PrefsChoice.accent(store), (Callback1) (Object) new SettingsChangeHandler(this.scope, this.planner, 0),
+                OnboardingStep.completing(store), (UiComposer) ct0.of(composer.real), 0);
+        composer.end(false);
+    }
+
+    /**
+     * The sign-in screen, with the device id taken from the sync summary.
+     */
+    private void renderAuth(ct0 composer, UserSettings settings) {
+        composer.startReplaceGroup(AUTH_GROUP);
+        AuthScreens.SignInScreen(settings, this.style, this.scope, this.apiClient, this.authManager, this.inbox,
+                resolveDeviceId(), composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * The device id to sign in with. A null, empty or blank id falls back to LOCAL_DEVICE_ID.
+     * For example, an id of "  " signs in as "android-local".
+     */
+    private String resolveDeviceId() {
+        // The summary must hold a SyncStatusSummary, and its device id may be null.
+        String deviceId = ((SyncStatusSummary) this.syncSummary.getValue()).getDeviceId();
+        return StringsKt.isNullOrBlank(deviceId) ? LOCAL_DEVICE_ID : deviceId;
+    }
+
+    /**
+     * The home content, whose settings overlay can start onboarding again.
+     */
+    private void renderHome(ct0 composer, UserSettings settings, RadifLocalPrefs prefs, RadifPreferencesStore store) {
+        composer.startReplaceGroup(HOME_GROUP);
+        HomeScreenKt.HomeContent(this.planner, this.apiClient, this.authManager, this.syncEngine, this.inbox, store, this.calendarStore,
+                prefs, this.refreshNonce, this.onThemeReady, OnboardingStep.restarting(store), settings, (Composer) ct0.of(composer.real), 0, 0);
+        composer.end(false);
+    }
+
+    /**
+     * A personalisation choice written to the local prefs (PreferenceUpdater's kind: 0 accent,
+     * 1 use case, 2 style). The kinds are named by ACCENT, USE_CASE and STYLE, and accent,
+     * useCase and style build each choice by name.
+     */
     public static final class PrefsChoice implements Callback1 {
+        /** The kind that writes the accent choice. */
+        public static final int ACCENT = 0;
+        /** The kind that writes the use case choice. */
+        public static final int USE_CASE = 1;
+        /** The kind that writes the style choice. */
+        public static final int STYLE = 2;
+
         /**
          * Built once per PrefsChoice. invoke forwards the chosen value to its d method and returns
          * that result unchanged.
@@ -163,13 +217,31 @@
             this.updater = new PreferenceUpdater(store, kind);
         }
 
+        /** The accent choice (kind ACCENT). */
+        public static PrefsChoice accent(RadifPreferencesStore store) {
+            return new PrefsChoice(store, ACCENT);
+        }
+
+        /** The use case choice (kind USE_CASE). */
+        public static PrefsChoice useCase(RadifPreferencesStore store) {
+            return new PrefsChoice(store, USE_CASE);
+        }
+
+        /** The style choice (kind STYLE). */
+        public static PrefsChoice style(RadifPreferencesStore store) {
+            return new PrefsChoice(store, STYLE);
+        }
+
         @Override
         public final Object invoke(Object value) {
             return this.updater.d(value);
         }
     }
 
-    /** Onboarding marked completed (the pager's finish) or started again (the settings overlay's). */
+    /**
+     * Onboarding marked completed (the pager's finish, built by completing) or started again
+     * (the settings overlay's, built by restarting).
+     */
     public static final class OnboardingStep implements Callback0, BaseUrlProvider {
         public final RadifPreferencesStore store;
         /**
@@ -180,6 +252,16 @@
         public OnboardingStep(RadifPreferencesStore store, boolean completed) {
             this.store = store;
             this.completed = completed;
+        }
+
+        /** The pager's finish: each invoke calls markOnboardingCompleted. */
+        public static OnboardingStep completing(RadifPreferencesStore store) {
+            return new OnboardingStep(store, true);
+        }
+
+        /** The settings overlay's restart: each invoke calls resetOnboarding. */
+        public static OnboardingStep restarting(RadifPreferencesStore store) {
+            return new OnboardingStep(store, false);
         }
 
         @Override
